On the clear network settings screen, the segmented progress bar only stays right while the user moves one page at a time from the first step. If the pager comes back on a later page after its view is recreated, a step in between can stay grey, and swiping back and forward from there can crash the screen. A flow with a single instruction also never gets its Next button from this code. The bar should always mark every step up to the current page, and Next should appear whenever the last step is displayed, including a lone first step.

The progress bar on this screen depends on two parallel lists, progressBarState and progressBarColor. showBLECurrentInstruction fills them with the first step ACTIVE and blue and every other step DEACTIVE and grey. After that, onPageSelected changes one entry per page change. It reads the state stored at the selected position. If that state is ACTIVE, it assumes the user has gone back and greys the next entry. Otherwise it assumes the user has gone forward and marks the selected entry.

So the direction of travel is guessed from leftover state, and the guess holds only when each page change moves exactly one page from a consistent starting point. Nothing in the listener checks this. A ViewPager can report a page that is further away. When its saved state is restored into a fresh view, it jumps straight to the saved page and calls onPageSelected once, with that page, if it differs from the first one. This probably happens here whenever the screen is recreated, because the pager has an id and the adapter is already filled in onViewCreated.

With three instructions the lists start as ACTIVE, DEACTIVE, DEACTIVE. Suppose the pager is restored on position 2. The present code finds DEACTIVE there and marks only that entry, so the states become ACTIVE, DEACTIVE, ACTIVE and the bar is blue, grey, blue. The user is on the last step, and the middle segment looks as if it had been skipped.

It gets worse from there. Swiping back to position 1 finds DEACTIVE, which the code takes for a forward move, so all three entries become ACTIVE while the user is on the second page. Swiping forward to position 2 now finds ACTIVE, so the code takes it for a backward move and calls progressBarState.set(3, DEACTIVE) on a list of three entries. That throws an IndexOutOfBoundsException. The surrounding check, position <= progressBarState.size, looks at position and not at position + 1, so it doesn't help.

The second problem is the Next button. The condition in onPageSelected includes progressBarState.size == 1, so the clear intent is that a single-step flow shows Next at once. But a ViewPager doesn't call onPageSelected for the page it starts on, and with one page there is no other page to select. That branch never runs, and this code leaves the button in whatever visibility the layout gives it. If the layout hides it, as the code that makes it visible suggests, the user has no Next button at all on a one-step flow.

Both faults have the same root: what the screen displays is a side effect of page change events, when it should be a function of the current step. I want one rule, namely that step i is reached exactly when i is not greater than the current position. I put this rule in stepStates in the companion object, which takes a step count and a position and returns the list of ACTIVE and DEACTIVE values. It has no memory, so it can't drift, and it never indexes outside the range it generates.

For the current position I don't need a new field. The fragment already has currentInstruction, a BehaviorSubject that starts at 0 and is set to 0 again in initializeViews. I make it the single source: onPageSelected only passes its position on to it, and one subscription calls showStep for each value. A BehaviorSubject delivers its latest value as soon as it is subscribed to, so showStep(0) runs for the initial page without any page change. That is exactly what the single-step flow lacks.

I considered a smaller repair that keeps the lists, adds a bound check before position + 1 and fills the gaps in a loop. It would stop the exception, but it would still infer direction from old state, and it would need a separate special case to show Next for one step. Calling showStep directly from the listener and once from initializeViews would also work. I prefer the subject because it gives the position a single home and makes use of the CompositeDisposable that the fragment already holds.

With the new code, restoring three instructions at position 2 yields ACTIVE, ACTIVE, ACTIVE and a fully blue bar. Going back to position 1 yields ACTIVE, ACTIVE, DEACTIVE, and going forward again makes all three ACTIVE, with no exception. The ordinary path is unchanged: positions 0, 1 and 2 in sequence give one, two and three blue segments, as the present code does. With one instruction, showStep(0) sees that position 0 equals the last index 0 and makes btnNext visible.

The subscription brings a lifecycle detail with it. onDestroyView currently calls dispose on compositeDisposable, which is a val created with the fragment. Once disposed, a CompositeDisposable immediately disposes anything added later. If the same fragment instance creates its view again, for instance on return from the back stack, the new subscription would be dead right after its first value and the bar would never move past the first step. Calling clear instead ends the current subscriptions and leaves the container usable.

For the same reason the order in initializeViews matters. The subject belongs to the fragment instance and would still hold the step of the previous view, so I keep currentInstruction.onNext(0) and subscribe after it. The fresh view then starts at the first step, and the pager's own restore, which comes after onViewCreated, moves it on through the listener if necessary. showBLECurrentInstruction runs before both, because showStep needs progressBar to be assigned.

I also stop replacing the ProgressBar view. Today every page change removes the view from linearLayout, builds another one and adds that. Only the colours differ, and DynamicProgressView receives them in its constructor, so a new drawable is enough. ProgressBar accepts a new progressDrawable while it is attached and redraws itself. The new drawable still gets its own fresh colour list, so I don't rely on how DynamicProgressView treats a list that changes later.

Some things I leave alone on purpose. Once Next is visible it stays visible when the user swipes back, since the present code never hides it and the need here is only that it appears when it should. The hiding of linearLayout for a single instruction stays, and so does the branch that logs the missing configuration. ACTIVE and DEACTIVE keep their names and values because they are public constants. Scan2ConnActivity creates the fragment with a no-argument constructor, and that continues to work.

A plain unit test can pin down the rule through stepStates: three steps at positions 0, 1 and 2 must give one, two and three ACTIVE entries, in any order of calls, and one step at position 0 must give a single ACTIVE. On the screen itself I would check two cases. One moves the pager directly from the first to the last of three pages, then back one and forward one, and expects no exception and the matching colours. The other opens the screen with one instruction and expects btnNext to be visible without any swipe.

@@ -2,10 +2,11 @@
  * Shows the steps for clearing network settings in the scan-to-connect flow as swipeable pages,
  * with a segmented progress bar and a Next button. onCreateView inflates the layout and wraps the
  * state view model for data binding. If the view model is not ready, it sends the user home
- * instead. onViewCreated copies the instructions and calls initializeViews, which creates the
- * step-state and colour lists, attaches the ViewPager adapter and its page listener, and wires the
- * toolbar and buttons. It then builds the first progress bar. Each page change updates the lists
- * and replaces the bar view with a newly built one.
+ * instead. onViewCreated copies the instructions and calls initializeViews, which attaches the
+ * ViewPager adapter and its page listener, wires the toolbar and buttons, and creates the progress
+ * bar. The selected page is published through currentInstruction. Each value of it is rendered by
+ * showStep, which works out the colour of every segment from the position alone and gives the bar a
+ * new drawable.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -65,10 +66,8 @@
         binding.networkSettingProgressbar.setReconnect(Scan2ConnActivity.isReconnectFlow, Scan2ConnActivity.isBLEAppliance)
         binding.networkSettingToolbar.s2cToolbar.visibility = View.VISIBLE
 
-        // Both lists must exist before the page listener or showBLECurrentInstruction read or fill
-        // them, so they are created before those calls.
-        progressBarState = ArrayList()
-        progressBarColor = ArrayList()
+        // The page listener only publishes the position, so it can be attached before the
+        // instructions are handed to the adapter.
         setInstructionAdapter()
 
 
@@ -81,11 +80,14 @@
         binding.btnNext.setOnClickListener{ viewModel.onNavigateNextClicked() }
 
 
-        // With no instructions, the lists stay empty, no progress bar is added, and this code
-        // never shows the Next button.
+        // With no instructions, nothing observes the current step, no progress bar is added, and
+        // this code never shows the Next button.
         if (instructions.isNotEmpty()) {
             showBLECurrentInstruction()
+            // The subject outlives the view, so it is reset before it is observed. If the pager
+            // restores a later page, it reports that page through the listener afterwards.
             currentInstruction.onNext(0)
+            observeCurrentInstruction()
         } else {
             MafLogger.e("No instructions configured. Check S2C configuration file.")
         }
@@ -102,7 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (isViewModelInitialized()) {
             // instructions must be assigned before initializeViews, because
-            // showBLECurrentInstruction reads it to fill the pager and progress lists.
+            // showBLECurrentInstruction reads it to fill the pager and showStep reads it to
+            // colour the progress bar.
             instructions = this.viewModel.instructions
             initializeViews(view)
         }
@@ -110,16 +113,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeDisposable.dispose()
+        // clear() and not dispose(): a disposed container would reject the subscription made when
+        // this fragment instance creates its view again.
+        compositeDisposable.clear()
     }
     private val compositeDisposable = CompositeDisposable()
+
+    // Pager position of the current step. The progress bar and the Next button are both derived
+    // from it, and no other record of the progress is kept.
     private val currentInstruction = BehaviorSubject.createDefault(0)
     private lateinit var bleEnableInstructionViewPagerAdapter: BLEEnableInstructionViewPagerAdapter
 
-    private lateinit var progressBarState: ArrayList<String>
-    private lateinit var progressBarColor: ArrayList<Int>
-
-
+    // Created once per view; only its drawable changes from step to step.
     private lateinit var progressBar:ProgressBar
 
     fun setInstructionAdapter() {
@@ -133,34 +138,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Update the step states and rebuild the segmented progress bar for the selected page
-                if(position <= progressBarState.size) {
-                    // With three steps the states start as [ACTIVE, DEACTIVE, DEACTIVE]. Selecting
-                    // page 1 finds DEACTIVE there and marks it ACTIVE in blue. Returning to page 0
-                    // finds ACTIVE, so step 1 is set back to DEACTIVE in grey. Going forward marks
-                    // the new step, and going back unmarks the step after it.
-                    if (progressBarState.get(position).equals(ACTIVE)) {
-                        progressBarState.set(position + 1, DEACTIVE)
-                        progressBarColor.set(position + 1, requireContext().resources.getColor(R.color.bg_grayish))
-                    } else {
-                        progressBarState.set(position, ACTIVE)
-                        progressBarColor.set(position, requireContext().resources.getColor(R.color.btn_bg_blue))
-                    }
-
-                    // DynamicProgressView gets the colour list when it is built, so the old bar
-                    // view is removed and a new one is made from the updated colours.
-                    binding.linearLayout.removeView(progressBar)
-                    progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                    val drawable = DynamicProgressView(progressBarState.size, requireContext(), progressBarColor)
-                    progressBar.progressDrawable = drawable
-                    binding.linearLayout.addView(progressBar)
-                }
-
-                // Next appears on the last page, or at once when there is a single step; nothing
-                // here hides it again.
-                if (position == progressBarState.size - 1 || progressBarState.size == 1) {
-                    binding.btnNext.visibility = View.VISIBLE
-                }
+                // The pager may jump over pages, for example when it restores its saved page, and
+                // it does not report the page it starts on. So only the position is passed on.
+                currentInstruction.onNext(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -170,37 +150,65 @@
 
     @SuppressLint("StringFormatMatches")
     fun showBLECurrentInstruction() {
-        // One state and one colour are appended per instruction: the first is ACTIVE and blue, the
-        // rest are DEACTIVE and grey. The index in the lists matches the pager position.
-        progressBarColor.clear()
+        // The pager gets one page per instruction, so a pager position is also the index of a step.
         bleEnableInstructionViewPagerAdapter.setData(instructions)
-        instructions.forEachIndexed { index, slConfigurationInstruction ->
-            if (index == 0){
-                progressBarColor.add(requireContext().resources.getColor(R.color.btn_bg_blue))
-                progressBarState.add(ACTIVE)
-            }else{
-                progressBarColor.add(requireContext().resources.getColor(R.color.bg_grayish))
-                progressBarState.add(DEACTIVE)
-            }
-
-        }
         bleEnableInstructionViewPagerAdapter.notifyDataSetChanged()
-        // The bar is created even for a single step, so progressBar is always set before
-        // onPageSelected tries to remove it.
+        // The bar is created even for a single step, so progressBar is always set before showStep
+        // gives it a drawable.
         progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-        val drawable = DynamicProgressView(progressBarState.size, requireContext(), progressBarColor)
-        progressBar.progressDrawable = drawable
         if (instructions.size > 1) {
             binding.linearLayout.addView(progressBar)
         } else binding.linearLayout.visibility = View.GONE
     }
 
+    /**
+     * Renders the current step now and again on every page change, until the view is destroyed.
+     */
+    private fun observeCurrentInstruction() {
+        compositeDisposable.add(currentInstruction.subscribe { position -> showStep(position) })
+    }
+
+    /**
+     * Brings the progress bar and the Next button in line with the given pager position. The
+     * result does not depend on which page was selected before.
+     */
+    private fun showStep(position: Int) {
+        showProgress(stepStates(instructions.size, position))
+
+        // Next appears on the last page, which is the first one when there is a single step;
+        // nothing here hides it again.
+        if (position == instructions.size - 1) {
+            binding.btnNext.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showProgress(states: List<String>) {
+        val colors = ArrayList<Int>()
+        states.forEach { state ->
+            val colorId = if (state == ACTIVE) R.color.btn_bg_blue else R.color.bg_grayish
+            colors.add(requireContext().resources.getColor(colorId))
+        }
+        // DynamicProgressView gets the colour list when it is built, so each step needs a new
+        // drawable, but the bar view itself stays in place.
+        progressBar.progressDrawable = DynamicProgressView(states.size, requireContext(), colors)
+    }
+
     companion object{
         /**
-         * Step states are plain strings, compared with equals in onPageSelected.
+         * Step states are plain strings, produced by stepStates and turned into colours by
+         * showProgress.
          */
         const val ACTIVE = "ACTIVE"
         const val DEACTIVE = "DEACTIVE"
+
+        /**
+         * Returns one state per step for the given pager position. Every step up to and including
+         * the position is ACTIVE and every later one is DEACTIVE, so three steps at position 1
+         * give [ACTIVE, ACTIVE, DEACTIVE].
+         */
+        internal fun stepStates(stepCount: Int, position: Int): List<String> {
+            return (0 until stepCount).map { index -> if (index <= position) ACTIVE else DEACTIVE }
+        }
     }
 
 }
